Callers that need many parts of the same version and organization, option sets from one container, or the assigned option sets of many parts can only get them one at a time. The existing batch lookups take a bare set of strings and cannot express a version, an organization or a container. Each caller therefore writes its own loop and map. The service should offer batch forms of these three lookups. Each should return a map in the caller's input order and leave out keys that resolve to nothing. Existing implementations and callers must keep compiling and behave as today.

The interface offers three single lookups. getWTPart takes a part number, a version and an organization name. getAssignedOptionSet takes a WTPart. getOptionSet takes a number and a WTContainerRef. Next to these it has two batch lookups, getWTParts(Set<String>) and getOptionSets(Set<String>). Both accept only a set of strings and return a map keyed by string. Neither batch form can carry the extra scope the single forms need, whether that is the version and organization or the container. Nothing at all takes many parts and returns their assigned option sets.

A loader that works through a spreadsheet of part rows sharing one version and organization has two poor choices. It can call getWTPart in its own loop and build its own map. Or it can fall back to the unscoped getWTParts and hope the bare numbers mean what it wants. Option sets in a known container and assigned option sets for a list of parts have the same problem.

I want scoped batch forms on the service contract itself. The natural place is beside the existing batch lookups at the end of the interface. The names follow the pattern already there: getWTParts(Set<String>, String, String) and getOptionSets(Set<String>, WTContainerRef) as overloads, plus a new getAssignedOptionSets(Collection<WTPart>). The overloads add arities that do not exist today, so every existing call still binds to the same method.

Plain abstract methods are not an option. StandardVariantSpecLoaderService implements this interface and would stop compiling until it supplied all three. I make them default methods that delegate to the single lookups on the same object. The standard implementation inherits them unchanged, and it can later override any of them with a single query if the loop proves slow. Placing the loops in VariantSpecLoaderHelper is the other route the code suggests. That would leave the contract without the operation and keep a second implementation from doing it better. Because the service is a remote interface reached through ServiceFactory, a default body called on a client-side proxy probably turns each inner single lookup into its own remote call. That still has to be checked. Either way the result is correct, and an override on the server side is the later remedy.

Each default builds a LinkedHashMap, so the returned map follows the iteration order of the input. A loader can then report results in the order of its source rows. A lookup that returns null leaves no entry. The caller learns what is missing by comparing key sets instead of checking for null values. The single lookups probably return null for an unknown key, and the new code simply skips that case. If a single lookup throws WTException, the batch form throws it too and returns no partial map. That matches how the existing methods declare their failures.

For the part-keyed form, I accept any Collection<WTPart>. A caller with a list of parts then needs no copy into a set first. If the collection names the same part twice, the map keeps one entry, at the position of its first occurrence. The key is the WTPart itself. Persistable objects probably compare equal by their persistent identity, which still has to be checked for parts loaded twice in different calls.

Take the number set {"A-100", "A-200"} with version "B" and organization "Org1". Today a caller must call getWTPart("A-100", "B", "Org1") and getWTPart("A-200", "B", "Org1") itself and collect the answers. With the new overload, one call to getWTParts(numbers, "B", "Org1") makes those same two single lookups. If both resolve, it returns {A-100 → part, A-200 → part} in that order. If "A-200" comes back null, the map holds only A-100. Likewise getOptionSets({"OS1"}, containerRef) gives {OS1 → set} when getOptionSet("OS1", containerRef) finds it, and an empty map when it does not.

Beyond the three methods, the imports need Collection and LinkedHashMap. The header comment says lookups happen singly or by sets of keys, and I extend it to mention the scoped batch forms. Each new method gets a Javadoc comment stating that it delegates, that misses leave no entry and that order is kept. The existing methods, their signatures and their comments stay as they are.

Tests for the defaults can use a stub implementation whose single lookups return canned values. They should pin down four things. The map order follows the input order. A null single result produces no entry. A WTException from any single lookup propagates. An empty set yields an empty map. For getAssignedOptionSets, a collection holding the same part twice should yield one entry. A further test should confirm that StandardVariantSpecLoaderService still compiles and answers the old getWTParts(Set) and getOptionSets(Set) calls exactly as before.

@@ -2,7 +2,8 @@
  * Remote service interface for loading and updating variant specs. VariantSpecLoaderHelper obtains
  * it through ServiceFactory. Besides two loadVariantSpecs overloads, it covers updating a variant
  * spec, loading navigation criteria and part config specs, and looking up parts and option sets,
- * either singly or by sets of keys.
+ * either singly or by sets of keys. Scoped batch forms look up many parts of one version and
+ * organization, many option sets of one container, or the assigned option sets of many parts.
  */
 package com.lorlevik.windchill.option.variantspec.loader;
 
@@ -13,6 +14,8 @@
 import com.lorlevik.windchill.option.model.OptionSet;
 import com.lorlevik.wpcfg.doc.VariantSpec;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,4 +80,51 @@
     Map<String, WTPart> getWTParts(Set<String> partNumberSet) throws WTException;
 
     Map<String, OptionSet> getOptionSets(Set<String> key) throws WTException;
+
+    /**
+     * Looks up several parts that share one version and organization. Each number is resolved
+     * through {@link #getWTPart(String, String, String)}; a number that resolves to no part gets
+     * no entry. The returned map keeps the iteration order of the given set.
+     */
+    default Map<String, WTPart> getWTParts(Set<String> partNumberSet, String partVersion, String orgName) throws WTException {
+        final Map<String, WTPart> parts = new LinkedHashMap<String, WTPart>();
+        for (String partNumber : partNumberSet) {
+            final WTPart part = getWTPart(partNumber, partVersion, orgName);
+            if (part != null) {
+                parts.put(partNumber, part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Looks up the assigned option set of each given part through {@link #getAssignedOptionSet(WTPart)};
+     * a part without one gets no entry. The returned map keeps the iteration order of the given parts.
+     */
+    default Map<WTPart, OptionSet> getAssignedOptionSets(Collection<WTPart> parts) throws WTException {
+        final Map<WTPart, OptionSet> optionSets = new LinkedHashMap<WTPart, OptionSet>();
+        for (WTPart part : parts) {
+            final OptionSet optionSet = getAssignedOptionSet(part);
+            if (optionSet != null) {
+                optionSets.put(part, optionSet);
+            }
+        }
+        return optionSets;
+    }
+
+    /**
+     * Looks up several option sets of one container through {@link #getOptionSet(String, WTContainerRef)};
+     * a number that resolves to no option set gets no entry. The returned map keeps the iteration
+     * order of the given set.
+     */
+    default Map<String, OptionSet> getOptionSets(Set<String> numberSet, WTContainerRef wtContainerRef) throws WTException {
+        final Map<String, OptionSet> optionSets = new LinkedHashMap<String, OptionSet>();
+        for (String number : numberSet) {
+            final OptionSet optionSet = getOptionSet(number, wtContainerRef);
+            if (optionSet != null) {
+                optionSets.put(number, optionSet);
+            }
+        }
+        return optionSets;
+    }
 }
